The Wi-Fi list on the network change screen is read in the same moment a scan is requested, so it shows old results, and tapping refresh shows the outcome of some earlier scan. Refreshing also unchecks the chosen network while its name stays in effect, and a network with several access points appears several times.

The list should update by itself once the requested scan finishes. It should show each 2.4 GHz network once, strongest signal first. The checked network should stay checked, and stay listed even if the new scan misses it. A refresh must never change the chosen name.

The core of the problem is in scanWifi. It calls wifiManager.startScan() and then goes straight on to fill the list, although startScan only asks for a scan and returns before any result exists. The comment above the call admits this: the results hold whatever the system has cached at that moment, possibly from an earlier scan. Nothing listens for the end of the scan, so the results that the user asked for never reach the screen unless scanWifi happens to run again later.

The refresh also loses state. The present code calls binding.wifiListLayout.removeAllViews(), inflates a new list and creates fresh radio buttons, none of which is checked. SSIDName is left alone, as the comment there says, and so is the enabled state of the confirm button. After a refresh the user sees no choice, yet the previous name is still the one in effect.

The third weakness is in the loop. It creates one RadioButton for every ScanResult that has a frequency below 4000 and a non-empty SSID. Several access points often share one name, and each of them gets its own button with identical text. This is more than clutter once I want to restore a selection, because a name would then match several buttons and there would be no right one to check.

For the first part I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, which is how the platform announces that results are ready. The code itself suggests a cheaper way, which is to post a delayed second read, but any delay I pick would be too short on some phones and needlessly long on others. The broadcast arrives when the results are really there.

The system sends that broadcast for every scan, including scans that it or other apps start. If I redrew on each of them, the list would rearrange itself at random while the user is reaching for an entry. I therefore keep a flag, scanPending, which is set when startScan returns true, and the receiver redraws only while it is set and clears it first. Each accepted request thus leads to at most one late redraw. A scan that was already running when ours was requested can use up the flag, but its results are still newer than the cache, so I accept that.

The return value of startScan matters because the platform throttles scan requests and returns false when it refuses one. I set the flag only on true and never reset it on false. If the first scan is still running and the user taps refresh and is refused, the first request stays pending and its results still arrive.

I split scanWifi in two. scanWifi requests the scan and then calls showScanResults, which holds the permission check, the read and the drawing. Drawing the cached results at once is worth keeping, because an empty list during the scan would be worse than a slightly old one. The receiver calls only showScanResults. If it called scanWifi, every finished scan would request another one, and the screen would keep scanning until the system refused.

The receiver is registered in onCreate, just before the first scanWifi call, and unregistered in a new onDestroy. Using onStart and onStop would look natural for a receiver, but a scan that finishes while the screen is stopped would then be missed and the list would stay old on return. With the longer registration there is no gap to repair, and the work is bounded by the flag. The broadcast comes from the system only, so the plain registerReceiver call with an IntentFilter is enough.

To keep the selection, I read the checked button from the old radioGroup before that view is removed. Matching on SSIDName alone would be simpler but wrong, because the name can also come from a dialog callback. A dialog name that happens to be in the list would then appear checked although nobody tapped it, and tapping an already checked button does not trigger the change listener. So getCheckedSsid returns a name only when a button is checked and its text still equals SSIDName. It also has to handle the first draw, when radioGroup is not yet initialised.

A scan can easily miss a network that is present. If the checked network is absent from the new results, I could clear the choice, but that would undo the user's selection through an update that they did not trigger at that moment, possibly while they are typing the password. Clearing SSIDName is riskier still, since the confirm step and the online change probably read it after the user has agreed. I append the checked name at the end of the list instead, so what is shown agrees with what is in effect. Once another network is checked, the next redraw drops the missing one.

For the same reason a redraw must not write SSIDName at all. I check the restored button inside the loop and attach the OnCheckedChangeListener only after the loop, so the restore does not run the listener. From then on a tap behaves as it does today.

Take three results in this order: Cafe at 2437 MHz with level -60, Home at 2412 MHz with level -70, and Home at 2462 MHz with level -45. The present loop creates three buttons: Cafe, Home, Home. The new code sorts by level in descending order and keeps the first occurrence of each name, which gives two buttons: Home, then Cafe. A fourth result at 5180 MHz is left out in both cases, because the frequency condition is the same.

Now suppose Cafe is checked, SSIDName is "Cafe", and the next results contain only Home. Today the redraw shows a single unchecked Home button while SSIDName is still "Cafe". With the new code the list is Home, then Cafe, with Cafe checked and SSIDName untouched. If instead a dialog has set SSIDName to "Office" while the Cafe button is still checked, getCheckedSsid returns null and nothing is checked after the redraw, which is what happens today.

A test should pin down the order and the uniqueness of the names, the appended missing name, and the fact that a redraw leaves SSIDName alone. It should also send the broadcast twice after one accepted request and expect a single late redraw, and check that a refused request does not cancel one that is pending. InitNetGuideActivity and NetOnlineInfoActivity open this screen with a plain Intent, and nothing changes for them. Some comments also need mending: those on wifiList and radioGroup, and the one in onCreate, describe scanWifi as doing work that now sits in showScanResults.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a Wi-Fi network from a scan (2.4 GHz band only, frequency below 4000 MHz) or
  * type one into a dialog, confirm it, and send it to the device identified by the "sn" extra.
+ * The list shows cached results at once and is redrawn when the requested scan finishes; a redraw
+ * keeps the checked network and never changes SSIDName.
  * SSIDName and SSIDPW are filled by a radio selection or a dialog callback. All three entry points
  * (the confirm button, onDialog and onDialogResult) run the same confirm-then-dispatch step.
  * onlineStatus 0 hands the credentials to NetOfflineActivity; 1 sends them via
@@ -12,7 +14,10 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.wifi.ScanResult
@@ -70,11 +75,23 @@
     // Runs the confirmation prompts on the main thread, separately from lifecycleScope, which
     // drives the Wi-Fi change and polling.
     private val coroutineScope = MainScope()
-    // Refilled on every scanWifi call from the system's current scan results, including networks
-    // that are later filtered out of the list.
+    // Refilled on every showScanResults call from the system's current scan results, including
+    // networks that are later filtered out of the list.
     private val wifiList = ArrayList<ScanResult>()
-    // Assigned only when scanWifi gets past its permission check, so it stays uninitialised until
-    // location permission is granted.
+    // True from the moment the system accepts a scan request until the next results broadcast.
+    private var scanPending = false
+    // The system announces the results of every scan, also of those this screen did not ask for.
+    // Only a pending request redraws the list, so it does not move under the user's finger.
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (scanPending) {
+                scanPending = false
+                showScanResults()
+            }
+        }
+    }
+    // Assigned only when showScanResults gets past its permission check, so it stays uninitialised
+    // until location permission is granted.
     private lateinit var radioGroup: RadioGroup
     // Set by tapping a radio button or by a dialog result, and cleared to empty by clearRadioBtn.
     var SSIDName = ""
@@ -112,7 +129,11 @@
 
         wifiManager = getApplicationContext().getSystemService(WIFI_SERVICE) as WifiManager
 
-        // Before permission is granted this returns early with an empty list; the rescan in
+        // Registered before the first scan and kept until onDestroy, so results that arrive while
+        // the screen is stopped are not missed.
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+
+        // Before permission is granted this leaves the list empty; the rescan in
         // onRequestPermissionsResult fills it later.
         scanWifi()
 
@@ -187,6 +208,11 @@
             DeviceManager.stopWakeUpProcess(this, sn)
             GlobalFlags.flag1 = false
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterReceiver(scanReceiver)
     }
 
     override fun onRequestPermissionsResult(
@@ -324,9 +350,59 @@
     }
 
     private fun scanWifi(){
-        // startScan is asynchronous, so scanResults below holds whatever the system has cached at
-        // this moment, possibly from an earlier scan.
-        wifiManager.startScan()
+        // startScan is asynchronous. When the system accepts the request, scanReceiver redraws the
+        // list once the results are in. A refused request leaves an earlier pending one waiting.
+        if (wifiManager.startScan()) {
+            scanPending = true
+        }
+        // Shows whatever the system has cached at this moment, possibly from an earlier scan, so
+        // the list is not empty while the new scan runs.
+        showScanResults()
+    }
+
+    // The SSID of the checked radio button, or null when nothing is checked. A button that no
+    // longer matches SSIDName, because a dialog has replaced the choice, does not count.
+    private fun getCheckedSsid(): String? {
+        if (!::radioGroup.isInitialized) {
+            return null
+        }
+        val checkedButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+        val ssid = checkedButton?.text?.toString()
+        return if (ssid == SSIDName) ssid else null
+    }
+
+    // The SSIDs to offer, strongest signal first. Hidden SSIDs and non-2.4 GHz entries are skipped.
+    private fun getListedSsids(checkedSsid: String?): List<String> {
+        // An SSID seen on several access points is listed once, at the place of its strongest one,
+        // because distinct keeps the first occurrence.
+        val ssids = wifiList
+            .filter { it.frequency < 4000 && it.SSID.isNotEmpty() }
+            .sortedByDescending { it.level }
+            .map { it.SSID }
+            .distinct()
+
+        // A single scan can miss a network, so the checked one stays in the list, at the end.
+        return if (checkedSsid == null || checkedSsid in ssids) {
+            ssids
+        } else {
+            ssids + checkedSsid
+        }
+    }
+
+    private fun createWifiButton(ssid: String): RadioButton {
+        val radioButton = RadioButton(this)
+        // Unique ids let the checked-change listener find the tapped button by checkedId.
+        radioButton.id = View.generateViewId()
+        radioButton.text = ssid
+        radioButton.setTextColor(ContextCompat.getColor(this, androidx.cardview.R.color.cardview_dark_background))
+        val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, 20, 0, 0)
+        radioButton.layoutParams = layoutParams
+        return radioButton
+    }
+
+    // Redraws the list from the system's current scan results without requesting a new scan.
+    private fun showScanResults(){
         val context = this@NetOnlineActivity
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -339,31 +415,23 @@
         wifiList.clear()
         wifiList.addAll(scanResults)
 
-        // The old list view is thrown away with its checked state, but SSIDName and the confirm
-        // button's enabled state are left as they were.
+        // Read before the old list view is thrown away together with its checked state. SSIDName
+        // and the confirm button's enabled state are left as they were.
+        val checkedSsid = getCheckedSsid()
         binding.wifiListLayout.removeAllViews()
         val dataView = LayoutInflater.from(context).inflate(R.layout.wifi_list_data, null)
 
         radioGroup = dataView.findViewById(R.id.radioGroupWifi)
 
-        val count = wifiList.count()
-        for (i in 0 until count) {
-            val model = wifiList[i]
-            // Hidden SSIDs and non-2.4 GHz entries are skipped; an SSID seen on several access
-            // points gets one button each.
-            if (model.frequency < 4000 && model.SSID.isNotEmpty()) {
-                val radioButton = RadioButton(context)
-                // Unique ids let the checked-change listener find the tapped button by checkedId.
-                radioButton.id = View.generateViewId()
-                radioButton.text = model.SSID
-                radioButton.setTextColor(ContextCompat.getColor(context, androidx.cardview.R.color.cardview_dark_background))
-                val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, 20, 0, 0)
-                radioButton.layoutParams = layoutParams
-                radioGroup.addView(radioButton)
-            }
-        }
-
+        for (ssid in getListedSsids(checkedSsid)) {
+            val radioButton = createWifiButton(ssid)
+            radioGroup.addView(radioButton)
+            if (ssid == checkedSsid) {
+                radioGroup.check(radioButton.id)
+            }
+        }
+
+        // Attached only after the checked button is restored, so a redraw never writes SSIDName.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId != -1){
                 val selectedRadioButton: RadioButton = group.findViewById(checkedId)
